Some thumbnail data or positions make the history thumbnail fail. Sheet data with zero columns throws an ArithmeticException, a negative position gives a crop left of the sheet, and a zero interval picks an arbitrary tile. Bad video metadata should never break the screen. A position before the start, or an interval that is not a positive number, should show the first tile. A sheet without columns, or with a tile width or height below 1, should give the same default image as missing thumbnail info. Valid data must give today's results.

The tile lookup has two steps. computeThumbIndex divides the position by the double read at key 8 and truncates the quotient, and buildSpriteImage turns that index into pixel offsets using the column count, row count, tile width and tile height from the same VideoThumbInfo. The only inputs rejected today are a null info and a null context. Every number read from the entry is trusted, although it describes a remote sheet and probably arrives with the video metadata.

The worst case is a column count of 0. With col at 0, total is 0, count falls back to 1 and i becomes 0, so the lookup gets as far as i % col and throws an ArithmeticException. The fallback in count shows that an empty grid was considered, but it only protects index % count and not the two operations that use col on its own. Under the new lines the same entry returns ImageResourceInfo(), which is already the answer for missing thumbnail info, so callers meet no new kind of result.

The interval fails more quietly, because dividing a Long by a zero Double does not throw. Take a 5 by 5 sheet with 160 by 90 tiles, position 25 and interval 0.0. The quotient is Infinity, toInt() saturates at 2147483647, and the remainder by 25 is 22, so the crop starts at x0 = 320 and y0 = 360. That tile has nothing to do with the position. A negative position is wrong in another way: -25 with interval 10.0 truncates to index -2, Kotlin's remainder keeps the sign, and x0 becomes -320, which lies outside the sheet. With the change both inputs give index 0 and a crop that starts at 0, 0.

I handle these two groups differently on purpose. If only the interval or the position is bad, the sheet itself can still be cropped, and its first tile is a sensible picture, so computeThumbIndex returns 0 as it already does for a null info. If there are no columns or a tile has no area, no rectangle can be correct, so the default image is the honest answer. Clamping col to 1 would avoid the exception too, but it would invent a layout and show a crop that only looks valid. Catching the ArithmeticException would miss the negative offsets and the zero-size tiles, since neither of them throws.

The row count stays out of the check. With a positive col and a row count of 0, count is 1 and the first tile comes out today, and that is a usable result I do not want to take away. I also leave the wrap from index % count alone. A position past the last tile starts again at the first one, and whether that is right for long videos is a separate question about valid data.

NaN needs its own test, because interval <= 0.0 is false for NaN. Today a NaN quotient happens to convert to 0, and the explicit check makes that outcome deliberate. Returning early for position 0 changes nothing, since 0 divided by any positive interval already gives index 0. The watch history holder passes a start position plus an offset, so ordinary calls should stay on the unchanged path.

Tests should pin down the three failing inputs above, plus a tile width of 0 and a tile height of 0, which today yield an empty crop and should yield the default image. One valid case belongs beside them: position 25000 with interval 10000.0 on the same sheet must still give index 2, so x0 is 320 and y0 is 0. A row count of 0 with five columns should still give the first tile.

@@ -2,7 +2,8 @@
  * Turns a playback position into a crop rectangle inside a sprite sheet of video thumbnails and
  * returns it as an ImageResourceInfo. getThumbImageInfo picks a thumbnail entry, derives a tile
  * index from the position, and then encodes the tile's pixel bounds in an image key whose prefix
- * depends on AppConfig.isReady().
+ * depends on AppConfig.isReady(). A position or interval that cannot be used selects the first
+ * tile, and a tile layout that cannot be cropped yields a default ImageResourceInfo.
  */
 package com.bytedance.ep.m_study.new_tab
 
@@ -14,10 +15,13 @@
 
 object VideoThumbHelper {
     private fun computeThumbIndex(position: Long, info: VideoThumbInfo?): Int {
-        // Without thumbnail info the index is 0. Otherwise the position is divided by the double
-        // read at key 8 and truncated, so 25000 / 10000.0 gives 2.
-        if (info == null) return 0
+        // The index is never negative. It is 0 without thumbnail info, for a position at or before
+        // the start, and for an interval that is not a positive number. Otherwise the position is
+        // divided by the double read at key 8 and truncated, so 25000 / 10000.0 gives 2.
+        if (info == null || position <= 0L) return 0
         val interval = info.getValueDouble(8)
+        // Dividing by 0.0 would not throw but give Infinity, which toInt() turns into Int.MAX_VALUE.
+        if (interval.isNaN() || interval <= 0.0) return 0
         return (position / interval).toInt()
     }
 
@@ -34,6 +38,12 @@
         return buildSpriteImage(context, info, index)
     }
 
+    private fun hasCroppableTiles(col: Int, w: Int, h: Int): Boolean {
+        // The column count is used as a divisor, and a tile without width or height has no pixels
+        // to show. The row count needs no check: without rows the sheet counts as a single tile.
+        return col > 0 && w > 0 && h > 0
+    }
+
     private fun buildSpriteImage(context: Context?, info: VideoThumbInfo?, index: Int): ImageResourceInfo {
         // Missing thumbnail info or a missing context yields a default ImageResourceInfo.
         if (info == null || context == null) return ImageResourceInfo()
@@ -41,9 +51,13 @@
         val row = info.getValueInt(6)
         val w = info.getValueInt(3)
         val h = info.getValueInt(4)
+        // A layout that cannot be cropped is treated like missing thumbnail info.
+        if (!hasCroppableTiles(col, w, h)) return ImageResourceInfo()
         // 按缩略图序号在雪碧图中计算裁剪区域
         val total = col * row
         val count = if (total >= 1) total else 1
+        // index is never negative and col is at least 1 here, so the offsets below cannot be
+        // negative either.
         var i = index % count
         if (i >= count) i = count - 1
         val x0 = i % col * w
